A feed ad request can end with nothing on screen and no word to the caller: when the load returns no ads, or when a rendered ad has no view. Callers should get an error through the ad load callback in both cases, so they can collapse the slot or fall back.

Two outcomes currently vanish. When onAdLoaded receives a null or empty list it simply returns, and the comment above the check admits that neither callback is told. When rendering succeeds but getExpressView gives null, the combined check on view and container is false and the method finishes without a word. In both cases the ad space stays without this ad, and a caller waiting on callBack cannot tell that from a slow network.

I want both dead ends to reach callBack.adError, since that callback already exists for failures and takes an AdError. The SDK supplies no error object on these two success paths, so I build one with code -1 and a short message that says which case it was. Sending a pointCallBack event instead would not help the caller react, and it would put a new kind of result into the statistics, so I leave that callback alone and say so in the comment. I also log each case, because the message is the only thing separating the two.

The view and container conditions have to come apart. A null container is the caller's own choice, not a missing ad, so it should go on doing nothing rather than start producing errors. A null view is reported whether or not there is a container. callBack is optional, so both reports check it first. The ad manager uses this class through ILoadAdListener, and no signature changes; what a caller notices is an adError call where there used to be silence. It is worth checking that callers' adError handling copes with a code of -1.

With an empty list and a non-null callBack, the present lines make no call at all; the new ones make one adError call with -1 and "no feed ad returned", then return before touching ads.get(0). With a null view and a valid container, nothing happens today; afterwards adError arrives once with -1 and "feed ad has no view", and the container keeps its children. A test should pin both down, along with a valid view and a null container giving no error.

@@ -74,8 +74,13 @@
         mNativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
-                // A null or empty list ends the request silently; neither callback is told.
+                // A null or empty list leaves nothing to render. The SDK gives no error here, so
+                // callBack gets one with code -1; pointCallBack gets no event.
                 if (ads == null || ads.isEmpty()) {
+                    Log.e(AppConst.TAG, "load feed ad error : no feed ad returned");
+                    if (callBack != null) {
+                        callBack.adError(new AdError(-1, "no feed ad returned"));
+                    }
                     return;
                 }
                 mAd = ads.get(0);
@@ -116,7 +121,15 @@
                         // from any old parent first, because addView fails on a view that already
                         // has a parent.
                         View view = mAd.getExpressView();
-                        if (view != null && container != null) {
+                        if (view == null) {
+                            // Nothing can be shown, so this counts as a failure for callBack.
+                            Log.e(AppConst.TAG, "feed render error : feed ad has no view");
+                            if (callBack != null) {
+                                callBack.adError(new AdError(-1, "feed ad has no view"));
+                            }
+                            return;
+                        }
+                        if (container != null) {
                             UIUtils.removeFromParent(view);
                             // Clearing the container first leaves only this ad in it.
                             container.removeAllViews();
